Each mark entry has an open/closed flag, `markopen`. It starts as false and can only be used by reaching into the public field. Every other property of the entry has a getter and setter, so code that works through accessors cannot handle this one the same way.

Toggling the flag, the most common action on it, has to be written out by hand at each place that does it. I would like the open state to be readable, settable and flippable through the class itself, with the flip giving back the new state. Direct field access should keep working as it does today.

The class is a plain serializable record. Every string property and the three int counters, `boringcount`, `funnycount` and `count`, come with a getter and setter that simply read or write the field. The one exception is `markopen`. It is declared public, initialised to false, and both the class comment and its own field comment state that it has no getter or setter and is read and written directly. So any code that wants the open state has to touch the field, while every other property can go through accessors. This is awkward in code that binds or copies properties by accessor, and it is the only place in the class where that is so.

The flag probably drives whether an entry in a list is shown opened or closed. Its usual use is therefore to flip it when the user taps the entry and then redraw according to the new value. Today that is `item.markopen = !item.markopen;` followed by a second read of the field. Written out at every call site, it invites slips such as reading the old value before flipping.

I want to add three members that work on the existing field: `isMarkopen()`, `setMarkopen(boolean)` and `toggleMarkopen()`, where the toggle returns the state after flipping. The `is` prefix follows the usual bean convention for a boolean. It also keeps the accessor distinct from `getIsboring` and `getIsfunny`, which are string properties whose names merely start with "is". The getter and setter sit next to the other counter accessors after `setCount`. The toggle goes at the end of the class with a short comment saying it returns the new value.

I considered a few alternatives. Making the field private would be tidier, but it would break every existing direct access, and the task asks for that access to keep working. So the field stays public and unchanged, with the same name, type and default of false.

I also considered an `open()`/`close()` pair. That would add vocabulary without adding capability, because `setMarkopen(true)` already covers it. A toggle returning void would force callers back into a second read, which is exactly the pattern this is meant to remove.

Marking the field transient would stop the open state from travelling with the object. That would change what a serialized entry carries, so it is not part of this.

On serialization more broadly, no field is added, removed or retyped, so the serialized field set is the same. There is one caveat. The class declares no explicit serialVersionUID, and the computed default depends on the non-private method signatures, so adding public methods changes it. That matters only if entries are written to storage with Java serialization and read back by a newer build. Most likely these records are only handed between screens within one running process, but that still has to be checked. If the field is mapped to JSON through a library that also looks at bean accessors, `isMarkopen` maps to the same property name `markopen`, so the output key stays the same. That is probably not an issue either way.

The two comments that now say there is no accessor become false. The class comment's phrase "has no accessor" changes to name the three members alongside direct field access. The field comment is rewritten to say the flag starts as false, that the field stays public for direct use, and that the new members work on the same field.

A short example shows the behaviour. A fresh instance gives `isMarkopen()` false, exactly as reading `markopen` gives false today. Calling `toggleMarkopen()` once returns true and leaves `markopen` true. Calling it again returns false. If some code has already set `item.markopen = true` directly, `isMarkopen()` reports true and the next toggle returns false, because there is only one piece of state. `setMarkopen(false)` on an opened entry makes both the field and the getter read false.

A test should pin down four things: the default of false through the getter, that `toggleMarkopen` returns the same value the field holds afterwards, that two toggles restore the original state, and that writes through the field and through the setter are each visible through the other path. None of the string accessors or the counters change, and `count` stays independent of the other two counters as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one mark entry, with the fields listed in the comment below. All of those
  * fields are strings, including isboring and isfunny, which are not booleans. The class adds a
- * markopen flag that defaults to false and has no accessor, plus int counters that default to 0.
+ * markopen flag that defaults to false, available through isMarkopen, setMarkopen and
+ * toggleMarkopen as well as by direct field access, plus int counters that default to 0.
  * Getters and setters only read and write fields, with no checks or conversion, so any value,
  * including null, is stored as given. count is a separate field and is not derived from
  * boringcount or funnycount anywhere in this class.
@@ -42,8 +43,9 @@
     public String isfunny;
 
     /**
-     * Public flag with no getter or setter, read and written directly; it starts as false for
-     * every new instance.
+     * Open state of the entry; it starts as false for every new instance. The field stays public
+     * for code that reads or writes it directly; isMarkopen, setMarkopen and toggleMarkopen work
+     * on this same field.
      */
     public boolean markopen=false;
 
@@ -78,6 +80,14 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    public boolean isMarkopen() {
+        return markopen;
+    }
+
+    public void setMarkopen(boolean markopen) {
+        this.markopen = markopen;
     }
 
     public String getGroupid() {
@@ -167,4 +177,13 @@
     public void setIsboring(String isboring) {
         this.isboring = isboring;
     }
+
+    /**
+     * Flips the open state and returns the value it holds afterwards, so a caller can toggle
+     * and react to the new state in one step.
+     */
+    public boolean toggleMarkopen() {
+        markopen = !markopen;
+        return markopen;
+    }
 }
